Breaking an item on the mat can only be aimed at the mat at the test position, because the aiming helper assumes the mat sits at x 0, z 0. So nothing checks what happens when a player breaks a neighbouring mat where a card overhangs from another mat. The neighbour mats already list such items, but the break path through them is never exercised. I want tests that aim at a neighbour mat. They should cover breaking a card that reaches east, and a card that reaches into the north-east corner. They should also check what remains afterwards: the items, the connection flags, the light and the drops.

The aiming helper in this test class places both the server player and the client player at 0.5, 1, 2.5. It points them at a target built as ((x + 8.5) / 16, 1.05 / 16 + 1, (z + 8.5) / 16). Those constants only make sense for a mat at pos, which is (0, 1, 0). The comment on pos says as much: aim and useOnMat compute world points as if the mat sits at x 0, z 0. So every break the tests perform goes through the mat at pos.

The refusal test already shows that a card at (7, 0) with a mat to the east is accepted. It also shows that the card then appears in the east mat's getAllMatItems, and the neighbour removal test shows that losing a mat drops what reached into it. What no test covers is a player actually breaking the neighbour mat at the spot the overhang covers. That is the path where the hit lands on one block but the item is owned by another, so it is the one most likely to go wrong quietly. The hit could remove the wrong thing, leave the item on its owner, or break the neighbour block outright.

To reach that path the helper needs to aim at another mat. I prefer an overload that takes the mat's position over copying the trigonometry into a second helper, because the pixel-to-angle arithmetic is the subtle part and should exist once. The existing two-argument form delegates with pos, so every current call keeps its meaning. The player is placed at at.getX() + 0.5, at.getY(), at.getZ() + 2.5, two blocks south of the chosen mat just as it is for pos today. The target adds at.getX(), at.getY() and at.getZ() to the same in-block fractions. The yaw and pitch lines after it are untouched, and the comment saying a straight-north target gives 180 still holds, since the player is always due south of the mat's centre line.

Checking the delegation with numbers: aim(4, 0) today stands the players at (0.5, 1, 2.5) and targets (12.5 / 16, 1.05 / 16 + 1, 8.5 / 16), which is (0.78125, 1.065625, 0.53125). Through the new overload with pos = (0, 1, 0), the position is (0 + 0.5, 1, 0 + 2.5) and the target is (0 + 0.78125, 1 + 0.065625, 0 + 0.53125). That is the same point, so the existing break assertions are unaffected.

For the new east case, aim(pos.east(), -8, 0) stands the players at (1.5, 1, 2.5) and targets (1 + 0.5 / 16, 1.065625, 0.53125), which is x 1.03125. That is the middle of the east mat's westmost pixel column, just past pos's east edge. The card placed at (7, 0) on pos had to reach past that edge to be refused without an east mat, so this is the place its overhang lies. The ray comes down from the south over empty ground and meets nothing before the target.

The first new test places mats at pos and pos.east(), the overhanging card at (7, 0) and a torch at (-4, 0). It keeps a reference to the torch's mat item. After the break on the east mat it pins down several things. The break reports success. The east mat is still a MatBlock, because it held nothing of its own. Pos holds only the torch. The east mat's getAllMatItems is empty, so the card is gone from both mats. Exactly one drop exists.

I deliberately do not assert the item type of that drop. A single-card pile might come back as a plain playing card or as a pile item carrying the cards component, and nothing in this class settles which. Asserting the count is enough to show the card left the world as an item.

The same test then breaks the east mat again. With nothing on it and nothing reaching into it, the mat block itself should go. The test checks that its block turns to air, that CONNECTED_E on pos turns false, that pos still holds only the torch, and that light() is still 14, the torch's value given in the existing tests. It also checks that the second drop is the mat item, mirroring the final step of the first test in the class. This covers removing a neighbour that was until a moment ago carrying an overhang.

The second new test covers the diagonal case. The neighbour removal test already says a card at (7, -7) reaches past both the east and north edges into the north-east mat. Here, after placing the four mats and that card, the test first asserts the north-east mat lists the card in getAllMatItems. It then aims at pos.north().east() with (-8, 7). That targets x 1.03125 and z -1 + 15.5 / 16 = -0.03125, the north-east mat's south-west pixel, right by pos's corner.

The players stand at (1.5, 1, 1.5) for that aim. The eye sits well above the mats and the ray drops to just over the mat height only near the target. So it passes above the east mat rather than hitting it. After the break, the test asserts that pos holds nothing and that none of the east, north and north-east mats still lists the corner card. It also asserts one drop, so the item is cleared from every mat it spanned and not just from the one that was hit.

The pos comment becomes partly false once aim can take another mat, so I reword it. It now says useOnMat still computes points for a mat at x 0, z 0, and aim does too unless it is given another position. The comment on the target line gains "the mat's block" so it reads correctly for any mat. Nothing else in the class changes.

The risk I accept is the pixel choice at the edge. If the overhang were narrower than half a pixel, the targets at x 1.03125 or z -0.03125 would miss the card. But a card that must be refused at 7 has its right edge clearly beyond 16 pixels. I pick the pixel nearest the seam so the test asserts the behaviour rather than the exact card width.

@@ -41,8 +41,8 @@
 class MatTest {
     private final Game game = new Game();
     /**
-     * One block above the plank floor at y 0; aim and useOnMat compute world points as if the mat
-     * sits at x 0, z 0.
+     * One block above the plank floor at y 0; useOnMat computes world points as if the mat sits at
+     * x 0, z 0, and aim does too unless it is given another mat's position.
      */
     private final BlockPos pos = new BlockPos(0, 1, 0);
 
@@ -60,13 +60,22 @@
 
     /** Turns the server and the client player to look at the mat at pos, x and z pixels from its centre. */
     private void aim(int x, int z) {
+        aim(pos, x, z);
+    }
+
+    /**
+     * Turns the server and the client player to look at the mat at the given position, x and z
+     * pixels from its centre, from two blocks south of that mat as for pos.
+     */
+    private void aim(BlockPos at, int x, int z) {
         // The server break and the client break each read their own player's view, so both are
         // turned the same way.
         for (Player p : List.of(game.player, Minecraft.getInstance().player)) {
-            p.setPos(0.5, 1, 2.5);
-            // The target is the middle of the chosen pixel, (x + 8.5) / 16 across the block, at
-            // 1.05/16 above the mat's base, just over the 1/16 height that useOnMat clicks on.
-            Vec3 d = new Vec3((x + 8.5) / 16, 1.05 / 16 + 1, (z + 8.5) / 16).subtract(p.getEyePosition());
+            p.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 2.5);
+            // The target is the middle of the chosen pixel, (x + 8.5) / 16 across the mat's block,
+            // at 1.05/16 above the mat's base, just over the 1/16 height that useOnMat clicks on.
+            Vec3 d = new Vec3(at.getX() + (x + 8.5) / 16, at.getY() + 1.05 / 16, at.getZ() + (z + 8.5) / 16)
+                    .subtract(p.getEyePosition());
             // Yaw 0 faces +z and 180 faces -z; a target straight north gives atan2(0, negative) =
             // 180, the heading Game starts the player with.
             p.setYRot((float) Math.toDegrees(Math.atan2(-d.x, d.z)));
@@ -178,6 +187,33 @@
     }
 
     @Test
+    void overhangingItemBreaksThroughTheMatItReachesInto() {
+        placeMat(pos);
+        placeMat(pos.east());
+        game.useOnMat(one(ModItems.RED_PLAYING_CARD), pos, 7, 0);
+        game.useOnMat(one(Items.TORCH), pos, -4, 0);
+        MatItem torch = mat(pos).getMatItems().getLast();
+
+        // The westmost pixel of the east mat lies under the part of the card that overhangs from
+        // pos, so a break there takes the card even though pos holds it, and leaves the east mat.
+        aim(pos.east(), -8, 0);
+        assertTrue(game.player.gameMode.destroyBlock(pos.east()));
+        assertInstanceOf(MatBlock.class, game.level.getBlockState(pos.east()).getBlock());
+        assertEquals(List.of(torch), mat(pos).getMatItems());
+        assertTrue(mat(pos.east()).getAllMatItems().isEmpty());
+        assertEquals(1, drops().size());
+
+        // With the card gone the east mat holds nothing, so the next break there removes it, which
+        // clears the connection flag on pos and leaves the torch and its light alone.
+        game.player.gameMode.destroyBlock(pos.east());
+        assertTrue(game.level.getBlockState(pos.east()).isAir());
+        assertFalse(game.level.getBlockState(pos).getValue(MatBlock.CONNECTED_E));
+        assertEquals(List.of(torch), mat(pos).getMatItems());
+        assertEquals(14, light());
+        assertSame(ModBlocks.RED_GOLD_GAME_MAT.asItem(), drops().get(1).getItem());
+    }
+
+    @Test
     void itemsOnTheMatAreUsedLikeTheirBlocks() {
         placeMat(pos);
         ItemStack box = one(ModItems.RED_CARDBOX);
@@ -237,4 +273,21 @@
         assertEquals(1, mat(pos).getMatItems().size());
         assertEquals(2, drops().size());
     }
+
+    @Test
+    void cornerItemBreaksThroughTheDiagonalMat() {
+        for (BlockPos at : List.of(pos, pos.east(), pos.north(), pos.north().east())) placeMat(at);
+        game.useOnMat(one(ModItems.RED_PLAYING_CARD), pos, 7, -7);
+        MatItem corner = mat(pos).getMatItems().getFirst();
+        assertTrue(mat(pos.north().east()).getAllMatItems().contains(corner));
+
+        // The south-west pixel of the north-east mat lies under the corner of the card, so a break
+        // there takes it off pos and out of every mat it reached into.
+        aim(pos.north().east(), -8, 7);
+        assertTrue(game.player.gameMode.destroyBlock(pos.north().east()));
+        assertInstanceOf(MatBlock.class, game.level.getBlockState(pos.north().east()).getBlock());
+        assertTrue(mat(pos).getMatItems().isEmpty());
+        for (BlockPos at : List.of(pos.east(), pos.north(), pos.north().east())) assertFalse(mat(at).getAllMatItems().contains(corner));
+        assertEquals(1, drops().size());
+    }
 }
